The date helpers carry a table of zodiac start days and sign names, but nothing turns a date into its sign, so the table is dead weight. Callers showing a birthday need the star sign for a given date, including the year-end wrap back to Capricorn.

At the end of the class sit two private arrays. zodiacDays holds twelve day-of-month values, 20, 19, 21 and so on. zodiacNames holds twelve sign names, starting with 水瓶座 and ending with 魔羯座. Nothing in the class reads either array. Because they are private, no other code can use them. The data for a date-to-sign lookup is already here, but the lookup itself is missing.

The tables line up by month index. zodiacDays[m] is the first day of month m+1 that belongs to zodiacNames[m]. January's 20 starts 水瓶座, February's 19 starts 双鱼座, and December's 22 starts 魔羯座. So the lookup needs only the month and the day. If the day is on or after the month's start day, the sign is the one at that month's index. Otherwise it is the previous index. January wraps to index 11, because early January still falls in 魔羯座, which began on 22 December.

I take a Date, not separate month and day ints, because formatDate and diffSeconds in this class work with Date. I read the fields through Calendar.getInstance(), which uses the default time zone and locale. The static SimpleDateFormat patterns here use the same defaults, so a date gives the same calendar day here as in formatDate. Calendar.MONTH is zero-based, which matches the array index directly. Calendar needs a new import next to Date. As in formatDate, the date must be non-null.

Some examples. 19 January gives month 0 and day 19, which is below 20, so the index wraps to 11 and the result is 魔羯座. 20 January gives 水瓶座. 21 March gives month 2, and 21 is not below 21, so the result is 白羊座. 20 March drops back to 双鱼座. 21 December gives 射手座, and 22 December gives 魔羯座. A test should cover each boundary day and the day before it, with particular attention to the January wrap and the December start. Nothing existing changes: the formatters, parsing, diffSeconds and formatDuration all behave as they do now.

@@ -9,6 +9,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -100,4 +101,23 @@
     private static final String[] zodiacNames = {
             "水瓶座", "双鱼座", "白羊座", "金牛座", "双子座", "巨蟹座",
             "狮子座", "处女座", "天秤座", "天蝎座", "射手座", "魔羯座"};
+
+    /**
+     * 根据日期取得星座
+     *
+     * @param date
+     * @return 星座名称
+     */
+    public static String getZodiac(Date date) {
+        // date must be non-null; month and day are read in the default time zone, like the formats.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        // zodiacDays[m] is the first day of month m+1 in zodiacNames[m]; earlier days belong to the
+        // previous sign, and January wraps back to 魔羯座.
+        if (day < zodiacDays[month])
+            month = month == 0 ? 11 : month - 1;
+        return zodiacNames[month];
+    }
 }
